Creating a payment option view holder takes a long if/else chain in which every branch repeats the same steps: get a layout inflater, inflate a binding, assign the holder to a shared variable. The only things that differ, the layout and the holder class, are buried in that repetition, so the mapping is hard to check and a new payment option means copying another block. Please simplify createViewHolder so that each view type reads as one short mapping. Every view type, including unrecognised ones, must still produce the same holder and layout as today.

createViewHolder is really a lookup from a view type to a pair: a binding class and a holder class. The present code hides that under ceremony. It declares viewHolder without a value, then walks an if/else chain of six branches, and each branch obtains its own LayoutInflater from parent.context, inflates a binding into a local, and assigns the holder to viewHolder. After the chain, the function returns that variable. Of the three statements in each branch, the first is identical in all six, and the other two differ only in the class names.

The repetition has a practical cost because some neighbouring branches are close to each other. viewTypeSeven and viewTypeNine both inflate ItemFoodAddCardButtonBinding and differ only in the holder. viewTypeFourteen and viewTypeSixteen likewise share LayoutPaymentOptionBinding. Conversely, the viewTypeSeven branch and the final else both build an AddCardPaymentOptionViewHolder, but from different bindings. Someone checking whether a row uses the right pair has to pick those names out of the surrounding boilerplate, and a wrong name in a copied block would be easy to miss.

All the conditions compare the same viewType for equality with one constant, so a when with viewType as its subject fits exactly. I can return the when directly, which makes the uninitialised viewHolder variable unnecessary. The inflater moves above the when, since every branch needs it and gets it from the same context. Each branch then becomes a single expression that passes the inflated binding straight to the holder constructor. This is a gain in readability, not in speed: only one branch runs per call today, so LayoutInflater.from is called once per call both before and after.

I considered going further with a helper that takes a reference to a binding's inflate method and supplies the parent and the false argument itself. I decide against it. AddCardPaymentOptionViewHolder accepts two different binding types, possibly through overloaded constructors, and wrapping the argument in a generic call with a method reference could make that constructor call ambiguous for the compiler. Calling inflate directly gives the argument a concrete type. A map from view type to a creation lambda would also work, but it adds a structure and a separate fallback lookup where a when already has else.

Two inputs show that the behaviour holds. For viewTypeNine, the present chain fails the comparison with viewTypeSeven, matches the second condition, inflates ItemFoodAddCardButtonBinding and returns an AddBkmCardPaymentOptionViewHolder. The when tests the same constants in the same order and builds the same holder from the same layout. For a number equal to none of the five constants, the present code reaches the final else and wraps ItemFoodChoosePaymentOptionBinding in an AddCardPaymentOptionViewHolder, and the else branch of the when does the same. That fallback has to stay, because type passes on whatever paymentOptionViewType the item carries, and it may well be the normal route for ordinary options.

A few details need care. The order of the branches stays as it is, so even if two constants happened to hold the same value, the first match would still win. Each inflate call keeps parent as its second argument and false as its third, so the layout still takes its layout parameters from the parent without being attached to it. The signature of createViewHolder does not change either. PaymentOptionsAdapter constructs this factory without arguments and holds it as a ViewHolderTypeFactory of PaymentOptionBO, so it needs no adjustment.

A test should pin down the mapping itself. For each of the five constants, and for one number outside them, it should call createViewHolder with a real parent and check the class of the returned holder. The class alone cannot separate viewTypeSeven from the fallback, so those two cases also need a check on a view that exists in only one of the two layouts. It is also worth asserting that the parent has no children after the call, since that would catch an inflate call with the wrong final argument.

@@ -31,34 +31,21 @@
      * holder's view to the parent itself.
      */
     override fun createViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PaymentOptionBO> {
-        val viewHolder: BaseViewHolder<PaymentOptionBO>
-        if (viewType == PaymentOptionViewTypes.viewTypeSeven) {
-            val layoutInflater = LayoutInflater.from(parent.context)
-            val binding = ItemFoodAddCardButtonBinding.inflate(layoutInflater, parent, false)
-            viewHolder = AddCardPaymentOptionViewHolder(binding)
-        } else if (viewType == PaymentOptionViewTypes.viewTypeNine) {
-            val layoutInflater = LayoutInflater.from(parent.context)
-            val binding = ItemFoodAddCardButtonBinding.inflate(layoutInflater, parent, false)
-            viewHolder = AddBkmCardPaymentOptionViewHolder(binding)
-        } else if (viewType == PaymentOptionViewTypes.viewTypeThirteen) {
-            val layoutInflater = LayoutInflater.from(parent.context)
-            val binding = LayoutGmoneyPaymentOptionBinding.inflate(layoutInflater, parent, false)
-            viewHolder = BKMPaymentOptionViewHolder(binding)
-        } else if (viewType == PaymentOptionViewTypes.viewTypeFourteen) {
-            val layoutInflater = LayoutInflater.from(parent.context)
-            val binding = LayoutPaymentOptionBinding.inflate(layoutInflater, parent, false)
-            viewHolder = IstCardPaymentOptionViewHolder(binding)
-        } else if (viewType == PaymentOptionViewTypes.viewTypeSixteen) {
-            val layoutInflater = LayoutInflater.from(parent.context)
-            val binding = LayoutPaymentOptionBinding.inflate(layoutInflater, parent, false)
-            viewHolder = MobilexpressPaymentOptionViewHolder(binding)
-        } else {
-            val layoutInflater = LayoutInflater.from(parent.context)
-            val binding = ItemFoodChoosePaymentOptionBinding.inflate(layoutInflater, parent, false)
-            viewHolder = AddCardPaymentOptionViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            PaymentOptionViewTypes.viewTypeSeven ->
+                AddCardPaymentOptionViewHolder(ItemFoodAddCardButtonBinding.inflate(inflater, parent, false))
+            PaymentOptionViewTypes.viewTypeNine ->
+                AddBkmCardPaymentOptionViewHolder(ItemFoodAddCardButtonBinding.inflate(inflater, parent, false))
+            PaymentOptionViewTypes.viewTypeThirteen ->
+                BKMPaymentOptionViewHolder(LayoutGmoneyPaymentOptionBinding.inflate(inflater, parent, false))
+            PaymentOptionViewTypes.viewTypeFourteen ->
+                IstCardPaymentOptionViewHolder(LayoutPaymentOptionBinding.inflate(inflater, parent, false))
+            PaymentOptionViewTypes.viewTypeSixteen ->
+                MobilexpressPaymentOptionViewHolder(LayoutPaymentOptionBinding.inflate(inflater, parent, false))
+            else ->
+                AddCardPaymentOptionViewHolder(ItemFoodChoosePaymentOptionBinding.inflate(inflater, parent, false))
         }
-
-        return viewHolder
     }
 
     override fun type(item: PaymentOptionBO) = item.paymentOptionViewType
